The gold record list shows amounts exactly as stored, so an earned "50" looks the same kind of entry as a spent "-50" only by the missing minus. Screens that show both gains and spends should be able to have positive amounts shown with a leading plus. Current screens should look the same.

Right now getView passes element 1 of each record straight to the goldNum TextView. A spend that arrives as "-30" carries its own minus sign. A gain such as "30" carries no sign at all. In a mixed list, gains and spends only look different because one of them has a minus. Nothing in the adapter can make a gain stand out, and it cannot change the data without touching the shared list that GoldRecordActivity builds up and hands over through setRecordInfos.

I want an opt-in switch on the adapter that only changes how the amount is displayed. It is a boolean field that is off by default, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new form. The records themselves stay untouched. That matters because the activity keeps appending pages to that same list, and rewriting strings in it would leave the plus in the records even after the switch is turned off. Doing the formatting at bind time keeps it idempotent. I declare the field next to its setter so the option stays in one block.

The sign is added only when the string is not null, is not empty and starts with a digit. An amount that already begins with "-" or "+", or a text label, is shown as it is. A zero is shown as "+0". I accept that, because the adapter cannot tell whether zero is a gain or a spend. The type and date views, the alternating background and the view recycling stay as they are. A recycled row gets its text set on every bind, so it never shows a stale sign.

Examples: with the switch off, "50" shows as "50" and "-20" as "-20", exactly as today. With the switch on, "50" shows as "+50", "-20" stays "-20" and "+5" stays "+5". A test should bind those three values with the switch in each state and check the goldNum text. It should also check that the list entries are unchanged afterwards.

@@ -60,7 +60,12 @@
 		// Each record array must hold at least three elements, because indexes 0, 1 and 2 fill the
 		// type, amount and date views.
 		holder.goldType.setText(recordInfos.get(position)[0]);
-		holder.goldNum.setText(recordInfos.get(position)[1]);
+		// Optionally prefix positive amounts with "+"; the stored record is left untouched.
+		String amount = recordInfos.get(position)[1];
+		if(showAmountSign && amount != null && amount.length() > 0 && Character.isDigit(amount.charAt(0))){
+			amount = "+" + amount;
+		}
+		holder.goldNum.setText(amount);
 		holder.goldDate.setText(recordInfos.get(position)[2]);
 		// Even rows use content_bg and odd rows use person_listitem_bg. Setting the background on
 		// every bind keeps recycled rows from showing the wrong stripe.
@@ -86,4 +91,15 @@
 	public void setRecordInfos(List<String[]> recordInfos){
 		this.recordInfos = recordInfos;
 	}
+	
+	private boolean showAmountSign = false;
+	
+	/**
+	 * When enabled, amounts that start with a digit are shown with a leading "+", so gains are
+	 * told apart from spends. Amounts already signed are shown as they are. Off by default.
+	 */
+	public void setShowAmountSign(boolean showAmountSign){
+		this.showAmountSign = showAmountSign;
+		notifyDataSetChanged();
+	}
 }
